The image store view assumes the first thing selected in the outline is an image store. If a host or pool is selected first, or alongside a store, opening the view fails with a ClassCastException. The view should show the first image store it finds in the outline's selection. When no image store is selected at all, it should open empty, as it already does for an empty selection.

In `init` the view takes the outline's `IStructuredSelection` and, when it is not empty, casts `sel.getFirstElement()` straight to `VMImageStoreProxy`. The outline probably lists every kind of resource: domains, pools, hosts, virtual machines and stores. So the first selected element can easily be something else. A multi-selection that starts with a host, or a lone pool, makes the cast throw a ClassCastException out of `init`. The view then fails to open, even when an image store sits further down in the same selection. The comment promises that "with nothing selected, store stays null". It says nothing about a selection of the wrong kind, and that case crashes.

I considered putting a single `instanceof` check around `getFirstElement()`. That stops the crash, but it still ignores a store that is selected together with other resources. Walking the selection with its iterator and keeping the first `VMImageStoreProxy` covers both cases with hardly more code. The iterator also makes the explicit `isEmpty` test unnecessary, because an empty selection yields no elements and `store` stays null. Everything after the store is chosen stays as it is: registering the listener, setting the part name from `getResourcePath()`, and the null store that makes `createPartControl` build no chart and `setFocus` skip the chart. I only move those steps under an `if (store != null)`. The loop needs `java.util.Iterator`, so the import list gains it. `sel.iterator()` returns a raw iterator in JFace, and assigning it to `Iterator<?>` compiles without warnings about unchecked calls.

Take an example. The selection holds a host first and then a store whose path is /root/p1/images. Today the host is cast and the view never opens. With the loop, the host is passed over, the store is taken, the view is added as its listener, and the part name becomes /root/p1/images. Take a second example where the selection holds only a host. Today it throws. With the loop, `store` stays null, no listener is registered, and the view opens without a chart. `dispose` already checks `store` before removing the listener, so nothing is left dangling.

The cast of the whole selection to `IStructuredSelection` stays. The outline is probably a tree viewer, whose selection is always structured, so that cast is not the weakness here. A selection that is a single store behaves exactly as before: the loop finds it as its first element. The constructor and `ID` are unchanged, so the perspective and the existing tests that open the view on a store path keep working.

A test should open the view with a mixed selection of a host followed by a store. It should check that the part name is the store's resource path and that a change notice from that store redraws the chart. A second case should open the view on a selection with no store and check that it opens without throwing, creates no chart, and tolerates `setFocus` and `dispose`.

@@ -6,6 +6,7 @@
 package org.ow2.jasmine.vmm.console.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,12 +31,21 @@
     private PieChart spaceChart;
 
     public void init(IViewSite site) throws PartInitException {
-        // The store is the outline's selection.
+        // The store is the first image store in the outline's selection; other kinds of resource
+        // selected along with it, such as hosts or pools, are passed over.
         IStructuredSelection sel = (IStructuredSelection) site.getWorkbenchWindow().getSelectionService().getSelection(OutlineView.ID);
-        // With nothing selected, store stays null, so no listener is added and createPartControl
-        // builds no chart.
-        if (sel != null && !sel.isEmpty()) {
-            store = (VMImageStoreProxy) sel.getFirstElement();
+        if (sel != null) {
+            for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof VMImageStoreProxy) {
+                    store = (VMImageStoreProxy) element;
+                    break;
+                }
+            }
+        }
+        // With no image store selected, store stays null, so no listener is added and
+        // createPartControl builds no chart.
+        if (store != null) {
             store.addModelListener(this);
             // The part name is the resource path: a store images in pool p1 of domain root gives
             // /root/p1/images.
